The code field always draws exactly four slots, whatever the layout says. If a layout sets `android:maxLength` to six, the last two digits can be typed but never appear. Without the attribute, nothing stops a fifth or sixth character: it is stored in the text and sent on, but it is never shown. The field should take its slot count from `android:maxLength`, with four as the default when the attribute is missing. It should never hold more characters than it has slots. Code should also be able to change the slot count at runtime.

Today the slot count is the field `maxLength`, fixed at 4. In `init` it is copied into `spacing`, and the drawing loop in `onDraw` runs `i` from 0 while `i < spacing`. Each pass draws one underline and, if the text is long enough, the character at `i`. The constructor receives `attrs` and passes it to `init`, but `init` never reads it. So whatever the layout declares has no effect on how many slots are drawn.

That creates two separate gaps. First, when the layout has no `android:maxLength`, the widget sets no length limit anywhere. A user can type "12345". The text then has length 5, `textWidths` gets five entries, and the loop draws only "1234". The fifth character is invisible, but it is still in the text that the verification screen probably reads, so the submitted code is wrong and the user cannot see why. Second, when the layout has `android:maxLength="6"`, the base `TextView` caps the input at six. The loop still stops after four slots, so digits five and six are accepted but never drawn.

The fix is to make the slot count and the input limit the same number, set from one place. In `init`, I read `android.R.attr.maxLength` through `context.obtainStyledAttributes(attrs, ...)` and recycle the typed array in a `finally`. If the value is at least one, it replaces the default. A missing attribute returns the default I pass in, so `maxLength` stays 4. A value of 0 or a negative value is ignored for the same reason: a field with no slots makes no sense. This read happens at the top of `init`, before `spacing = maxLength`, so the drawing loop sees the final count.

Then I need to enforce the count. Input filters are the tool `TextView` already uses for `android:maxLength`: when the attribute is present, the superclass constructor has already installed an `InputFilter.LengthFilter`. Adding my own filter beside it would leave two limits that could disagree later. So a small private helper rebuilds the filter array. It keeps every filter that is not a `LengthFilter`, in order, and appends one `LengthFilter(maxLength)`. That way an input filter set in the layout, or one a caller added earlier, is preserved. I call the helper right after `spacing = maxLength` in `init`. `TextView.setText` also runs through the filters, so text set from code is capped the same way as typed text.

I considered two other approaches. One is to read the limit back from the installed `LengthFilter` with `getMax()`. That depends on a newer API level, and it gives nothing when the attribute is absent. The other is to truncate inside `onDraw` or in a text watcher. That would fix only the drawing, and it would change the text while it is being laid out. Reading the styled attribute and owning the filter handles both the missing and the present case the same way.

A runtime setter is also useful. A screen could switch between four- and six-digit codes without inflating a different layout. `setSlotCount(int)` rejects counts below one with an `IllegalArgumentException`, stores the count in both `maxLength` and `spacing`, and rebuilds the filter. A filter only acts on new input, so text already longer than the new count is cut with `Editable.delete(count, length)`. The setter then calls `invalidate()` so the new slot layout is drawn. A matching `getSlotCount()` returns `maxLength`. The existing `OtpEditText` references elsewhere, such as the `findViewById(R.id.editText2)` lookup in the sign-up test, do not depend on either method, so they keep working.

More slots make a geometric edge case in `onDraw` reachable. The slot width is `(availableWidth - textSize * (spacing - 1)) / spacing`. At density 1 with no padding and a width of 200, four slots give (200 - 72) / 4 = 32 px, and six give (200 - 120) / 6 ≈ 13.3 px. Ten slots give (200 - 216) / 10 = -1.6 px. The lines would then run backwards and the characters would be centred over slots with negative width. I add an early return when `mCharSize` is zero or negative. Drawing nothing on a view too narrow for its slots is clearer than a tangled row, and it also covers a zero width before layout.

Two comments stop being true. The class comment says the layout has "a fixed number" of slots. It now says where the count comes from and that input is capped at it. The comment in the loop says only the first four characters are drawn. With the cap in place every character has its own slot, so that comment now says so. I also document the `maxLength` field: it starts at four, is replaced from the attribute, and is changed by the setter. The worked example comment with x = 0, 56, 112 and 168 describes four slots in a 200 px view, which is still the default case, so it stays.

Some behaviour changes in ways callers may notice, and all of it is what the task asks for. A field without `android:maxLength` now refuses a fifth character where it used to accept it silently. A field with `android:maxLength="6"` now shows six slots. Everything else stays the same: the click listener that moves the cursor to the end, the refusal of custom action modes, and the colours and stroke of the underlines.

There are a few subtleties in the filter helper. `getFilters()` never returns null for a `TextView`, so iterating over it directly is safe. Appending the length filter last means any transforming filter a caller supplied runs first, and the length limit then judges the final result. If a caller later calls `setFilters` with its own array, it can drop the limit. That is already true of `android:maxLength` on any `EditText`, so I am not guarding against it.

Tests should cover the following. Without the attribute, setting "123456" leaves "1234" and `getSlotCount()` returns 4. With `android:maxLength="6"`, the count is 6 and six characters are kept. `setSlotCount(3)` on a field holding "1234" leaves "123". `setSlotCount(0)` throws. A filter installed before `setSlotCount` is still present afterwards.

The imports needed are `TypedArray`, `InputFilter`, `ArrayList` and `List`. All of them come from the platform or the standard library, which the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * An `EditText` that draws its own one-time-code layout: a fixed number of underlined slots, each
- * with one character centred above it. The default background is removed and `onDraw` does not
+ * An `EditText` that draws its own one-time-code layout: a row of underlined slots, each with one
+ * character centred above it. The slot count is taken from `android:maxLength` (four when the
+ * attribute is missing) and the text is never allowed to grow past it, so every typed character
+ * has a slot. The default background is removed and `onDraw` does not
  * call the superclass, so only the lines and characters painted here appear. A private click
  * listener always moves the cursor to the end before passing the tap on to any listener a caller
  * set. Custom selection action modes are refused.
@@ -8,9 +10,11 @@
 package ir.fensadex.Porseman.newchang;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import ir.fensadex.Porseman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpEditText extends AppCompatEditText {
 
     private View.OnClickListener clickListener;
@@ -30,6 +37,11 @@
      * start in dp and are scaled by the display density in `init`.
      */
     private float textSize = 24, spacing = 4, baselineOffset = 8, strokeWidth = 2;
+    /**
+     * Number of slots and the most characters the field accepts. Starts at four, is replaced by
+     * `android:maxLength` in `init` when that attribute is at least one, and can be changed later
+     * through `setSlotCount`.
+     */
     private int maxLength = 4;
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -38,6 +50,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+
+        // The slot count follows `android:maxLength` from the layout, so a six-digit code only
+        // needs a different attribute rather than a different class. Values below one are ignored
+        // and the default of four stays.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int declaredLength = attributes.getInt(0, maxLength);
+            if (declaredLength >= 1) {
+                maxLength = declaredLength;
+            }
+        } finally {
+            attributes.recycle();
+        }
 
         float density = context.getResources().getDisplayMetrics().density;
         // Converts the line width from dp to pixels; at density 2 the 2 dp stroke becomes 4 px.
@@ -55,6 +80,8 @@
         baselineOffset *= density;
         // From here `spacing` holds the slot count, which the drawing loop uses.
         spacing = maxLength;
+        // Text longer than the slot count would never be drawn, so input stops at the last slot.
+        applyLengthFilter();
 
         // `super` is used because this class overrides `setOnClickListener` to store the caller's
         // listener instead of installing it.
@@ -84,6 +111,12 @@
             mCharSize = (availableWidth - (textSize * (spacing - 1))) / spacing;
         }
 
+        // With many slots on a narrow view the gaps alone can use up the width; the slots would
+        // then have zero or negative width, so nothing is drawn until the view is wide enough.
+        if (mCharSize <= 0) {
+            return;
+        }
+
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
@@ -99,7 +132,8 @@
         for (int i = 0; i < spacing; i++) {
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, paint);
 
-            // Only the first four characters are drawn, and empty slots show just their line.
+            // Input is capped at the slot count, so every character has its own slot; empty
+            // slots show just their line.
             if (getText().length() > i) {
                 float middle = startX + mCharSize / 2;
                 // The baseline sits `baselineOffset` pixels above the underline, so glyphs rest
@@ -127,4 +161,42 @@
         // passing null drops only the caller's listener.
         clickListener = l;
     }
+
+    /**
+     * Changes the number of slots, and with it the most characters the field accepts. Text
+     * already longer than the new count is cut at the end so it fits, and the view is redrawn.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1.");
+        }
+        maxLength = count;
+        spacing = count;
+        applyLengthFilter();
+
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length limit with one that matches the slot count, keeping every other filter
+     * (such as ones a layout or caller added) in its original order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
